Dragging in the scrolling grid container always pans in both directions at once. When a user means to scroll a long row sideways, the slight vertical wobble of a finger also shifts the content up or down, and a flick carries that diagonal drift on. Callers with table-like content need a way to have each drag commit to the direction the finger first clearly moves in, and keep to it until the finger lifts, including any fling that follows. The current free two-way panning must remain the default so existing screens behave exactly as they do now.

Right now `onTouchEvent` handles every ACTION_MOVE by feeding both deltas straight into `scrollTo`. The delta is `mLastX - ev.getX()` for x and `mLastY - ev.getY()` for y. On ACTION_UP or ACTION_CANCEL it flings with both negated velocities whenever `mFlingEnabled` is set. Nothing tells a mostly horizontal gesture from a diagonal one. Every pixel of off-axis wobble pans the content, and the Scroller then carries that wobble into the fling. For a grid, where the user usually wants either a row or a column, this feels sloppy.

The feature is an opt-in axis lock, set through a public setter next to `setFlingEnabled`, off by default. When it is on, each gesture stays undecided until the finger has moved past the platform touch slop from the touch-down point. It then locks to whichever axis has the larger travel, with ties going to x. While the axis is undecided, MOVE events do not scroll. Because `mLastX` and `mLastY` are still updated after the switch, that sub-slop travel is simply dropped rather than released as a jump once the lock is chosen. Once locked, the delta on the other axis is zeroed for the rest of the gesture. The matching velocity is zeroed before `fling` is called, so the fling stays on the same line.

I measure travel from the touch-down point rather than from per-event deltas. Small per-event steps would rarely cross the slop, and a slow diagonal start would never decide. So ACTION_DOWN now records `mDownX` and `mDownY` and resets the lock, alongside the existing `mScroller.forceFinished(true)`. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, taken in the constructor. That needs one new import. A fixed pixel constant would behave differently across screen densities, so I avoid one.

I considered doing this inside `scrollTo`, for example by clamping a disabled axis through `maxX()` and `maxY()`. But `scrollTo` also serves `computeScroll` and direct callers, and the lock is a property of one gesture, not of the view. Keeping the whole decision in `onTouchEvent` leaves `scrollTo`, `fling` and the clamping untouched. Programmatic `fling` calls stay free in both axes.

Here is an example, assuming the touch slop is below 40 px. The finger goes down at (100, 100), and the next MOVE lands at (140, 108). Today `scrollTo` receives `getScrollX() - 40` and `getScrollY() - 8`, so the content slides both ways. With the lock on, the travel of 40 against 8 picks the x axis, `dy` becomes 0, and only scrollX changes. If the finger lifts with velocities of, say, 2000 and 300 px per second, today the fling gets -2000 and -300. With the lock, it gets -2000 and 0.

There are some edge cases. With the lock off, the helper returns at once and `mLockedAxis` stays at its reset value, so both deltas and both velocities pass through exactly as before. A tap that never leaves the slop stays undecided, so it does not scroll during MOVE. Its fling keeps both components, as today, and that fling is tiny in practice. Turning the lock off in the middle of a gesture would otherwise leave a stale axis in force until the finger lifts, so the setter also clears the locked axis. FixedGrid probably forwards events from other views into `onTouchEvent` with fling disabled. With the lock off, that path sees no change. With the lock on, the forwarded coordinates only need to be consistent within one gesture, which they probably are.

Everything else in the file stays as it is: measuring, `computeScroll`, `scrollTo` clamping, and the `maxX`/`maxY` helpers. The comment on the MOVE branch still holds for a locked-horizontal drag, so I keep it.

A test should pin several things down. With the lock off, a diagonal MOVE changes both scroll offsets. With the lock on, MOVEs inside the slop leave both offsets unchanged. The first MOVE past the slop locks to the larger travel. Later MOVEs in the other direction do not change the locked-out offset. An UP after a horizontal lock flings with zero vertical velocity. A new DOWN clears the lock so that the next gesture can choose vertically.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -23,13 +24,31 @@
 	private float mLastY;
 	private boolean mFlingEnabled = true;
 
+	private static final int AXIS_NONE = 0;
+	private static final int AXIS_X = 1;
+	private static final int AXIS_Y = 2;
+	private boolean mAxisLockEnabled = false;
+	private int mLockedAxis = AXIS_NONE;
+	private float mDownX;
+	private float mDownY;
+	private int mTouchSlop;
+
 	public CustomScrollView(Context context) {
 		super(context);
 		mScroller = new Scroller(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setFlingEnabled(boolean flingEnabled) {
 		mFlingEnabled = flingEnabled;
+	}
+
+	/**
+	 * 拖动时锁定到先明显移动的方向，直到手指抬起
+	 */
+	public void setAxisLockEnabled(boolean axisLockEnabled) {
+		mAxisLockEnabled = axisLockEnabled;
+		mLockedAxis = AXIS_NONE;
 	}
 
 	@Override
@@ -55,11 +74,26 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mScroller.forceFinished(true);
+			mLockedAxis = AXIS_NONE;
+			mDownX = ev.getX();
+			mDownY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			updateLockedAxis(ev.getX(), ev.getY());
+			if (mAxisLockEnabled && mLockedAxis == AXIS_NONE) {
+				// Travel inside the touch slop is dropped until the axis is decided.
+				break;
+			}
 			// Scrolls by the finger's travel since the last event: moving left 30 px raises
 			// scrollX by 30.
-			scrollTo(getScrollX() + (int) (mLastX - ev.getX()), getScrollY() + (int) (mLastY - ev.getY()));
+			int dx = (int) (mLastX - ev.getX());
+			int dy = (int) (mLastY - ev.getY());
+			if (mLockedAxis == AXIS_X) {
+				dy = 0;
+			} else if (mLockedAxis == AXIS_Y) {
+				dx = 0;
+			}
+			scrollTo(getScrollX() + dx, getScrollY() + dy);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -67,7 +101,14 @@
 			if (mFlingEnabled) {
 				// Velocity is in px per second (units 1000) and is negated, since content moves
 				// against the finger.
-				fling(-(int) mVelocityTracker.getXVelocity(), -(int) mVelocityTracker.getYVelocity());
+				int vx = -(int) mVelocityTracker.getXVelocity();
+				int vy = -(int) mVelocityTracker.getYVelocity();
+				if (mLockedAxis == AXIS_X) {
+					vy = 0;
+				} else if (mLockedAxis == AXIS_Y) {
+					vx = 0;
+				}
+				fling(vx, vy);
 			}
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
@@ -78,6 +119,21 @@
 		mLastX = ev.getX();
 		mLastY = ev.getY();
 		return true;
+	}
+
+	/**
+	 * 超过触摸阈值后按移动较多的方向锁定
+	 */
+	private void updateLockedAxis(float x, float y) {
+		if (!mAxisLockEnabled || mLockedAxis != AXIS_NONE) {
+			return;
+		}
+		float travelX = Math.abs(x - mDownX);
+		float travelY = Math.abs(y - mDownY);
+		if (Math.max(travelX, travelY) < mTouchSlop) {
+			return;
+		}
+		mLockedAxis = travelX >= travelY ? AXIS_X : AXIS_Y;
 	}
 
 	/**
